When an error code has a mapped message, the dialog shows only that message and drops the text that came with the error, so users lose the specific reason. Show that text below the mapped message whenever it adds something; errors without a mapping should look as they do now.

The error branch dismisses the current dialog and then checks whether the code, str2, is a key in the presenter's map. If it is, the dialog gets only the string resource behind the mapped TypeCode, and str3 is never used on that path. If it is not, str3 itself is passed to the dialog. So a code we know about tells the user less than one we do not, whenever the text carries a concrete reason.

I want to keep the mapped message first, since it is the wording chosen for the app, and put the incoming text beneath it after a blank line. Preferring str3 over the resource would undo the point of the mapping, and sending mapped codes down the other path would swap the listener and the boolean flag, which this need does not call for. Combining the two strings in a small private helper leaves the dialog key, the OK label, the true flag and ViewClickListener79 as they are.

The text does not always add anything. It may be null, blank, or a repeat of the mapped message, and in those cases the mapped message should stand alone, without trailing blank lines. I compare trimmed values so that stray whitespace does not cause a doubled sentence. For a mapped message "Sign-in failed" and a text "Try again after 10 minutes", the dialog shows just "Sign-in failed" today; it will show "Sign-in failed", an empty line, then "Try again after 10 minutes". With a text of " Sign-in failed " it shows "Sign-in failed" both before and after.

SessionPresenter16 passes new PresenterActions(this) to a login call, so login errors are probably where this is noticed; the constructor and callback signatures do not change. The incoming text may not be in the user's language, but the unmapped path already displays it as it arrives. Tests should pin the combined text, the null, blank and duplicate cases, and an unmapped code still passing its text through untouched. The two comments describing the old choice need to follow.

@@ -3,7 +3,8 @@
  * dialogs. onSuccess and onError feed their arguments into one keyed handler, and all presenter
  * state is reached through SessionPresenter16.dispatchAccessor with integer keys. A success record
  * updates two presenter values. An error first dismisses the current dialog, then shows either a
- * message mapped from its code or the text it came with. The static invokeAction gives other
+ * message mapped from its code, with the text it came with below when that adds something, or, for
+ * an unmapped code, that text alone. The static invokeAction gives other
  * classes access to the handler's View-based branches.
  */
 package app.ui;
@@ -32,6 +33,17 @@
 
     public PresenterActions(SessionPresenter16 sessionPresenter16) {
         this.presenter = sessionPresenter16;
+    }
+
+    /**
+     * Puts the text that came with an error below the message mapped from its code. A text that is
+     * missing, blank or the same as the message adds nothing, so the message then stands alone.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty() || detail.trim().equals(message.trim())) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
     }
 
     private Object handleAction(int i, Object... objArr) {
@@ -80,10 +92,11 @@
                 String str3 = (String) objArr[1];
                 ((ActivityView6) SessionPresenter16.dispatchAccessor(830159, this.presenter)).dismissDialog();
                 // When the code is in the map, the dialog text comes from the string resource
-                // whose id the mapped TypeCode supplies, and the second argument is ignored. The
-                // dialog has an OK button, passes true and uses ViewClickListener79.
+                // whose id the mapped TypeCode supplies, with the second argument below it when
+                // that adds something. The dialog has an OK button, passes true and uses
+                // ViewClickListener79.
                 if (((Map) SessionPresenter16.dispatchAccessor(939391, this.presenter)).containsKey(str2)) {
-                    ((DialogHelper8) SessionPresenter16.dispatchAccessor(742776, this.presenter)).dispatch(305846, str2, ((ActivityView6) SessionPresenter16.dispatchAccessor(830159, this.presenter)).getString(((Integer) ((TypeCode) ((Map) SessionPresenter16.dispatchAccessor(939391, this.presenter)).get(str2)).dispatch(1682143)).intValue()), ((ActivityView6) SessionPresenter16.dispatchAccessor(830159, this.presenter)).getString(StringIds6.ok), true, new ViewClickListener79(this));
+                    ((DialogHelper8) SessionPresenter16.dispatchAccessor(742776, this.presenter)).dispatch(305846, str2, withDetail(((ActivityView6) SessionPresenter16.dispatchAccessor(830159, this.presenter)).getString(((Integer) ((TypeCode) ((Map) SessionPresenter16.dispatchAccessor(939391, this.presenter)).get(str2)).dispatch(1682143)).intValue()), str3), ((ActivityView6) SessionPresenter16.dispatchAccessor(830159, this.presenter)).getString(StringIds6.ok), true, new ViewClickListener79(this));
                     return null;
                 }
                 ((DialogHelper8) SessionPresenter16.dispatchAccessor(742776, this.presenter)).dispatch(1835066, str2, str3, ((ActivityView6) SessionPresenter16.dispatchAccessor(830159, this.presenter)).getString(StringIds6.ok), false, new ActionClickListener74(this, str2));
